The rating prompt tests repeat two things. Both flow tests write the same counters and launch MainActivity the same way, with the explanation for those counters written in only one of them. Every step that opens a dialog then looks up the latest dialog by hand, and each does it differently. Some check the dialog's kind and that it is showing, some check only the kind, and some check nothing. A step that opens the wrong dialog, or none, should fail where it happens with a plain assertion. It should not fail later with a null pointer or a confusing mismatch.

The two flow tests in this class both start with storeCounters(5, 2) followed by Robolectric.buildActivity(MainActivity.class).setup(). The first test explains why 5 and 2 are the right numbers: the launch counts as one more start, which gives the 5 and 3 that the rule test shows to be enough. The second test uses the same numbers with no explanation. If the threshold ever moves, both places have to change together. Only one of them says what the numbers stand for.

The bigger problem is how the tests reach each dialog. They call ShadowDialog.getLatestDialog() and then check the result in whatever way that spot happened to use. The first test checks both the kind and isShowing for the RatingDialog and for the RateUsDialog. The second test takes the RatingDialog with no check at all. It checks only instanceof ChoiceDialog for the first choice dialog and nothing for choice2. The theme test checks only instanceof RateUsDialog.

The gaps matter because getLatestDialog returns whatever dialog was shown last. Take the step where the second star is clicked on the hidden RatingDialog. If that click opened nothing new, choice2 would be the earlier ChoiceDialog, which the cancel click has already closed. Confirm would then be clicked on a closed dialog. The test would fail later at nextStarted().getAction() with a NullPointerException, which points nowhere near the real cause. Likewise, if setup showed no prompt, rating in the second test would be null, and the failure would be an NPE inside findViewById.

I want one helper that gets the latest dialog, asserts that it is of the expected class and is showing, and returns it already cast. Every lookup then makes the same two checks. A generic method taking Class<T> does this: type.isInstance(latest) && latest.isShowing(), then type.cast(latest).

When there is no dialog at all, latest is null. isInstance(null) is false, so the && stops before isShowing is called. assertTrue then fails cleanly instead of throwing an NPE inside the helper.

For the launch, a second helper stores the counters and returns the ActivityController from setup. The first test still needs that controller to call destroy(). The second test can ignore it. The comment explaining 5 and 2 moves onto the helper as its Javadoc, so it now covers both tests.

I looked at folding the dialog check into the launch helper so it returns the RatingDialog directly. I decided against it, because the first test needs the ActivityController and the dialog is a separate concern. I also looked at merging storeCounters with the struct built in showsWith. That one doesn't fit, for two reasons. storeCounters deliberately leaves popupTime and newVersionAppStartTime at whatever the PopupControlStruct constructor gives. And showsWith writes to the controller rather than to PreferenceStore. Sharing that code would risk changing the stored defaults, so it stays as it is.

The new lookup has two effects on the tests. Where a check was missing, it adds one. Nothing is loosened. The RatingDialog in the second test now has to be a showing RatingDialog, as it already must be in the first test, since both come from the same launch. choice and choice2 now have to be showing ChoiceDialogs. The later assertFalse(choice.isShowing()) after cancel does not by itself imply that choice was showing before. In the theme test, the RateUsDialog also has to be showing, just as the first test already requires for the same click on rating_image5.

Several other checks stay exactly as they are: the assertFalse(rating.isShowing()) after setRating(3), the idleFor check, and the null check after ShadowDialog.reset(). The comments about the star images and the delayed close stay true.

Each lookup site changes, and the launch in both flow tests changes. The imports stay as they are: ShadowDialog is still used for reset and the final null check, and RatingDialog, RateUsDialog and ChoiceDialog are all still named as class literals.

@@ -72,20 +72,34 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Launches MainActivity with five downloads and two stored starts. Counting the launch made by
+     * setup as one more start gives 5 and 3, the pair that
+     * eachRuleShowsThePromptOnlyWhenItsCountersMatch shows to be enough when popupTime is 0.
+     */
+    private ActivityController<MainActivity> launchWithPromptDue() {
+        storeCounters(5, 2);
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * Returns the latest dialog after checking that it is of the given kind and still showing, so a
+     * step that opened the wrong dialog, or none, fails on that check.
+     */
+    private static <T extends Dialog> T latestShown(Class<T> type) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(type.isInstance(latest) && latest.isShowing());
+        return type.cast(latest);
+    }
+
     @Test
     public void theTopRatingMarksTheAppRatedAndOpensItsStorePage() {
-        // Five downloads and two stored starts. Counting the launch made by setup as one more
-        // start gives 5 and 3, the pair that eachRuleShowsThePromptOnlyWhenItsCountersMatch shows
-        // to be enough when popupTime is 0.
-        storeCounters(5, 2);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        Dialog rating = ShadowDialog.getLatestDialog();
-        assertTrue(rating instanceof RatingDialog && rating.isShowing());
+        ActivityController<MainActivity> main = launchWithPromptDue();
+        Dialog rating = latestShown(RatingDialog.class);
 
         // Clicking the fifth star image opens the RateUsDialog straight away.
         rating.findViewById(R.id.rating_image5).performClick();
-        Dialog rateUs = ShadowDialog.getLatestDialog();
-        assertTrue(rateUs instanceof RateUsDialog && rateUs.isShowing());
+        Dialog rateUs = latestShown(RateUsDialog.class);
         // The RatingDialog is still open until the main looper is run on by 100 ms, so it is
         // closed after a delay rather than on the click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -108,14 +122,12 @@
 
     @Test
     public void aLowerRatingAsksForFeedbackWhichCancelOnlyCloses() {
-        storeCounters(5, 2);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Dialog rating = ShadowDialog.getLatestDialog();
+        launchWithPromptDue();
+        Dialog rating = latestShown(RatingDialog.class);
         ((RatingBar) rating.findViewById(R.id.rating_bar)).setRating(3);
         // Setting three stars on the bar swaps the RatingDialog for a ChoiceDialog at once, with
         // no looper idling, unlike the top rating.
-        Dialog choice = ShadowDialog.getLatestDialog();
-        assertTrue(choice instanceof ChoiceDialog);
+        Dialog choice = latestShown(ChoiceDialog.class);
         assertFalse(rating.isShowing());
 
         // Cancel only closes the dialog. A null next activity proves that no intent was started.
@@ -128,7 +140,7 @@
         rating.findViewById(R.id.rating_image2).performClick();
         assertEquals(R.mipmap.icon_select_yes, star(rating, R.id.rating_image2));
         assertEquals(R.mipmap.icon_select_no, star(rating, R.id.rating_image3));
-        Dialog choice2 = ShadowDialog.getLatestDialog();
+        Dialog choice2 = latestShown(ChoiceDialog.class);
         // Confirm starts a SENDTO intent carrying FLAG_ACTIVITY_NEW_TASK, then closes the dialog.
         choice2.findViewById(R.id.choice_dialog_confirm).performClick();
         Intent feedback = nextStarted();
@@ -154,7 +166,7 @@
         RatingDialog rating = new RatingDialog(activity, R.style.no_title_dialog_theme);
         rating.show();
         rating.findViewById(R.id.rating_image5).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof RateUsDialog);
+        latestShown(RateUsDialog.class);
     }
 
     /**
